On the create-robot screen, the avatar and the name label go on acting as "change avatar" controls after the robot has been created. A tap on either still starts an avatar change, and an avatar result that arrives late still replaces the picture on the success view. The user then sees an avatar the new robot was not created with. Once creation is done, the success view should keep the avatar it had, and neither the avatar nor the label should respond to taps. While the form is open, changing the avatar must work as it does today.

The screen has two states driven by one edit flag in the view model. The observer on that flag treats null or false as creation finished: it hides the keyboard, puts the entered name on the label and hides the edit container and the tips. True brings the form back with the edit title on the label. The avatar and the label belong to both states, yet the click listeners on robotHead and robotName call viewModel.changeRobotHead() without asking which state the screen is in. That is the cause of the first half of the problem.

The second half is in the 16426 message. It carries the url of an avatar, and the handler sets it on viewModel.getRobotHead() whenever the bundle is not null. A user can choose an avatar, tap Next before the result is back, and reach the success view first. The late url then replaces the picture. The robot has probably been created with whatever avatar was set when the request went out, so the view ends up showing something that isn't true.

Both halves need the same question answered: is the form still open? The forward button's listener already asks it inline, with a null check followed by the value. I want that test in one small method, used by the button, the two taps and the message. Its meaning stays exactly the same: true only for a non-null true flag. Reading null as finished is safe for the taps too, because with a null flag the Next action already doesn't create anything, so a usable form always has the flag set to true.

For the taps, I could clear the listeners when the flag goes false and attach them again when it goes true. That spreads the wiring over two methods and depends on whether the listeners are attached before or after the flag first reaches the observer. Checking the flag at tap time has no such dependency. I also switch the clickable state of both views in the observer, so that they stop giving press feedback and accessibility services stop announcing them as actionable. That part alone isn't enough: setOnClickListener turns clickable back on, so if the listeners were attached after the first delivery, the views would look tappable again. The check inside the tap handler is what guarantees the behaviour.

For the message, the condition on the bundle gains the edit test, and the whole block is skipped when the form is closed. I prefer this to filtering in the head observer, because the observer must still be able to draw the current avatar when the screen is rebuilt in its success state. Dropping the result before it reaches the view model also keeps the stored avatar in step with the displayed one.

Take flag false and a tap on the avatar. Today changeRobotHead() runs; afterwards nothing happens. Take flag false and a 16426 message whose url is "b.png" while the view shows "a.png". Today getRobotHead() becomes "b.png" and the picture follows; afterwards it stays "a.png". With flag true, the same tap still starts a change and the same message still sets "b.png", so the form behaves as before.

One gap remains. A result that arrives after Next is tapped but before the flag turns false is still accepted, since the form is open at that point. Closing it would mean knowing that a creation request is running, and nothing on this screen tracks that. If creation fails, the user is also still on the form and would want the avatar they picked, so accepting it there is defensible.

A test should pin down both states. With the flag true, a tap on either view reaches changeRobotHead() and a 16426 message updates the avatar. With the flag false, and again with it null, neither happens. It should also turn the flag from false back to true and check that both views are clickable again, and that the forward button still creates in one state and closes in the other.

@@ -159,13 +159,10 @@
                 viewModel.getUseDes().setValue(s.toString());
             }
         });
-        // Tapping either the avatar or the name label asks the view model to change the avatar.
-        robotHead.setOnClickListener(v -> {
-            viewModel.changeRobotHead();
-        });
-        robotName.setOnClickListener(v -> {
-            viewModel.changeRobotHead();
-        });
+        // Tapping either the avatar or the name label asks the view model to change the avatar, as
+        // long as the edit form is showing.
+        robotHead.setOnClickListener(v -> changeHeadWhileEditing());
+        robotName.setOnClickListener(v -> changeHeadWhileEditing());
     }
 
     private void initShow() {
@@ -180,6 +177,9 @@
             // again and focuses the name field.
             if (aBoolean == null || !aBoolean) {
                 hideInputMethod();
+                // The avatar is settled now, so neither view should look tappable any more.
+                robotHead.setClickable(false);
+                robotName.setClickable(false);
                 robotName.setText((CharSequence) viewModel.getName().getValue());
                 editContainer.setVisibility(View.GONE);
                 createTips.setVisibility(View.GONE);
@@ -187,6 +187,8 @@
                 forwardBtn.setText(R.string.done);
             } else {
                 robotName.setText(R.string.userinfo_head_photo_edit_title);
+                robotHead.setClickable(true);
+                robotName.setClickable(true);
                 editContainer.setVisibility(View.VISIBLE);
                 createTips.setVisibility(View.VISIBLE);
                 successContainer.setVisibility(View.GONE);
@@ -242,7 +244,7 @@
         public void onClick(View v) {
             // Reads the same edit flag as the observer. True means the form is showing and this is
             // the Next action. Otherwise the screen is in its success state and Done closes it.
-            if (viewModel.getIsEditRobot().getValue() != null && viewModel.getIsEditRobot().getValue()) {
+            if (isEditingRobot()) {
                 // With no network the tap is dropped and nothing is created.
                 if (!NetworkUtil2.checkNetworkAvailable()) {
                     return;
@@ -253,6 +255,25 @@
             }
         }
     };
+
+    /**
+     * True while the edit form is showing. A null flag counts as finished, the same way the
+     * observer in initShow reads it.
+     */
+    private boolean isEditingRobot() {
+        Boolean editing = viewModel.getIsEditRobot().getValue();
+        return editing != null && editing;
+    }
+
+    /**
+     * Checks the flag at tap time, because attaching a click listener makes a view clickable again
+     * whatever the observer has set before.
+     */
+    private void changeHeadWhileEditing() {
+        if (isEditingRobot()) {
+            viewModel.changeRobotHead();
+        }
+    }
 
     public void handlerMessage(Message message) {
         // Dispatches on message.what. Unknown codes fall through to the empty default.
@@ -263,9 +284,10 @@
             case 16426:
                 // The 16426 message carries a bundle. Its url becomes the displayed avatar through
                 // the head observer, and its file_id is stored alongside it. A missing bundle is
-                // ignored.
+                // ignored. So is a result that arrives after creation is finished, because the
+                // success view must keep the avatar it had.
                 Bundle bundle = message.getData();
-                if (bundle != null) {
+                if (bundle != null && isEditingRobot()) {
                     String url = bundle.getString("url");
                     String fileId = bundle.getString("file_id");
                     viewModel.getRobotHead().setValue(url);
